The category 1 exclusion in the anticipation check ends exactly at the donneur de droit's retirement month, and that limit is fixed. We need to be able to keep excluding CAT1 families for a configurable number of months after retirement. The existing default behaviour must stay unchanged.

Today `exceptionCatFamille1` excludes a family only when its `FAMILLE_CATEGORIE` is `CAT1` and `ymSurassurance()` is not after `dateRetraite()` of the person stored under `INFO_DONNEURDROIT`. The boundary is the retirement date itself. A setup that wants a grace period after retirement, during which CAT1 families still skip the anticipation pipeline, cannot get one. Both helpers are static, and the only constructor takes no arguments, so there is nowhere to carry such a setting.

I want to add a second constructor that takes the number of months as an `int`. The no-argument constructor delegates to it with 0, so the existing service, which builds `new ControleAnticipation()`, keeps exactly today's behaviour. `hasAnticipation` and `exceptionCatFamille1` become instance methods so they can read the new field. The call `.onCondition(hasAnticipation())` in `execute` compiles unchanged. I shift the retirement date with `plusMonths` instead of writing a separate month comparison. That keeps the existing `isAfter` test and its strictness intact. `plusMonths` exists on both the month and date types, so it fits whichever one `dateRetraite()` probably returns. I reject negative values in the constructor with an `IllegalArgumentException`. A negative grace period would silently move the exclusion before retirement, which is a different rule, not an option of this one.

Worked example: `dateRetraite` is 2024-03 and `ymSurassurance` is 2024-04. With the default of 0 months, 2024-04 is after 2024-03, so the family is not excluded and the three steps run if `FAMILLE_ANTICIPATION` is set. With 1 month, the comparison is against 2024-04, and 2024-04 is not after 2024-04, so the family is excluded. At 2024-05 it is checked again. Non-CAT1 families are unaffected whatever the setting. The method comment's example and the Javadoc need adjusting to mention the shift.

Tests should cover the following. The default constructor excludes a CAT1 family in the retirement month and not in the month after. With 1 month, the family is excluded in both of those months and checked from the second month on. A CAT2 family is never excluded. A negative argument throws.

@@ -28,7 +28,21 @@
 	private final ComputeMontantReduitCalculeRente computeMontantReduitCalculeRente = new ComputeMontantReduitCalculeRente();
 	private final ControlMontantReductionRente controlMontantReductionRente = new ControlMontantReductionRente();
 
+	private final int moisExclusionCat1;
+
 	public ControleAnticipation() {
+		this(0);
+	}
+
+	/**
+	 * @param moisExclusionCat1 number of months after the retirement date of the donneur de droit during which a
+	 *                          category 1 family is still excluded from the anticipation check; must not be negative
+	 */
+	public ControleAnticipation(final int moisExclusionCat1) {
+		if (moisExclusionCat1 < 0) {
+			throw new IllegalArgumentException("moisExclusionCat1 must not be negative: " + moisExclusionCat1);
+		}
+		this.moisExclusionCat1 = moisExclusionCat1;
 	}
 
 	@Override
@@ -45,7 +59,7 @@
 			.execute(input, previousResults);
 	}
 
-	private static BiPredicate<Famille10e, Results> hasAnticipation() {
+	private BiPredicate<Famille10e, Results> hasAnticipation() {
 		// The family must be flagged FAMILLE_ANTICIPATION and must not fall under the category 1
 		// exclusion.
 		return (famille10e, results) ->
@@ -54,13 +68,14 @@
 	}
 
 	/**
-	 * A category 1 family is excluded as long as the surassurance month is not after the retirement date of the donneur de droit
+	 * A category 1 family is excluded as long as the surassurance month is not after the retirement date of the donneur de droit,
+	 * shifted by the configured number of months (none by default)
 	 */
-	private static boolean exceptionCatFamille1(final Famille10e famille10e, final Results results) {
-		// For example, a CAT1 family whose ymSurassurance equals the donneur de droit's
-		// dateRetraite is excluded, while the following month is not. Families in any other
-		// category never hit this exclusion.
+	private boolean exceptionCatFamille1(final Famille10e famille10e, final Results results) {
+		// For example, with the default of 0 months a CAT1 family whose ymSurassurance equals the
+		// donneur de droit's dateRetraite is excluded, while the following month is not; with 1 month
+		// the following month is excluded too. Families in any other category never hit this exclusion.
 		return results.value(FAMILLE_CATEGORIE, famille10e, CategorySurassurance.class) == CategorySurassurance.CAT1 &&
-			   !(famille10e.ymSurassurance().isAfter(results.value(INFO_DONNEURDROIT, famille10e, Person.class).dateRetraite()));
+			   !(famille10e.ymSurassurance().isAfter(results.value(INFO_DONNEURDROIT, famille10e, Person.class).dateRetraite().plusMonths(moisExclusionCat1)));
 	}
 }
